The dispatcher quietly answers validator calls that make no sense for its selector. A list selector (5, 7, 8 or 11) asked to check a single value falls through to the Long default. A value selector asked to check a list falls through to the slider list check. Either way a wiring mistake comes back as a plausible true or false and goes unnoticed. I want an opt-in strict mode that fails loudly on such a cross-over call. I also want a way to ask which kind of check a selector belongs to. Existing construction and results must not change.

The class holds one final selector, and only the two isValid overloads read it. The value overload names 3, 4, 6, 9, 10, 12, 14, 15 and 16 and sends everything else to DivVisibilityActionTemplate.else_ with a Long cast. The list overload names 5, 7, 8 and 11 and sends everything else to DivSliderTemplate.const_. The comments already admit the awkward part: a list selector in the value switch reaches the Long default, and every value selector in the list switch reaches the slider check.

That fall-through can't be told apart from a legitimate answer. Suppose a caller builds the dispatcher with selector 5, meant for the custom-template list check, and then uses it as a ValueValidator on a Long. The value is judged by DivVisibilityActionTemplate.else_, a rule that has nothing to do with selector 5, and the boolean comes back as if all were well. The list side has the same problem. A selector 3 instance used as a ListValidator checks its list against the slider rule. Nothing in the class lets a caller notice this.

I can't simply make the defaults throw. The default branches are probably the real targets for at least one selector the switches don't name. The value default could serve a visibility-action selector, and the list default could serve a slider selector. Existing callers who pass those selectors rightly expect today's answers. The extractor factory path, where a_7 hands this object to ExtractorUtil.extractorsFrom, must also keep working exactly as it does. So the stricter behaviour has to be opt-in, and the old one-argument constructor has to keep producing the lenient object.

The option is a second constructor taking a boolean, stored in a new public final field named strict, next to selector. The one-argument constructor delegates with false. Since both fields are final, delegation through this(...) keeps the single assignment point. Nothing that builds the class with an int today sees any change.

The harder question is what strict should reject. I could reject every selector a switch doesn't name, but that would break the legitimate default targets, since 0, 13 or 17 might well be one of them. The only calls I can call wrong with certainty are cross-overs. A selector the other switch names explicitly has clearly been routed to the wrong overload. So strict rejects a list selector in the value overload and a value selector in the list overload, and leaves every other selector on its default. That matches what the comments already describe as the odd case, and it guesses nothing about the unnamed selectors.

To express this without copying case lists into conditions, I'll add two public static predicates, isValueSelector and isListSelector. Each is a switch of fall-through case labels returning true, with a default of false, written one case per line in the file's style. They are the feature's second half. A caller that wires validators from a selector table can ask ahead of time which interface a selector really serves, instead of finding out through strict mode at runtime. Being static, they need no instance and can't disagree with the instance's own selector.

In the value overload the guard goes before the switch. That ordering matters. Under strict mode a selector-5 call throws IllegalStateException before any cast, so a caller who also passes a non-Long gets the clear selector message and not a ClassCastException from the default. In lenient mode the guard is skipped, and the existing ClassCastException behaviour for wrong-typed objects stays as the comment describes. The list overload gets the mirror guard, checking isValueSelector. Both comments have to be corrected, because their claims that selectors fall to the defaults are now true only when strict is off.

For the messages, I'll name the selector and the switch it belongs to, for example "Selector 5 is a list selector, not a value selector". The class has no other error texts to match. IllegalStateException fits because the object's configuration conflicts with the call, which is not a bad argument. The accept, createExtractors, fromBundle_2 and a_7 methods never read the selector, so they don't read strict either. They stay untouched, as the header comment says createExtractors, accept and fromBundle_2 go to fixed targets.

Some concrete values. With new ExtractorDispatcher(5), isValid(3L) currently returns DivVisibilityActionTemplate.else_(3L), and it still does. With new ExtractorDispatcher(5, true), isValid(3L) throws IllegalStateException with the list-selector message. With new ExtractorDispatcher(3), isValid on a list returns DivSliderTemplate.const_ of that list, now and afterwards. With new ExtractorDispatcher(3, true) the same call throws. With new ExtractorDispatcher(0, true), both overloads still reach their defaults, because 0 is in neither set. isValueSelector(12) is true, isListSelector(12) is false, and both are false for 0.

Edge cases: negative or very large selectors behave like 0, lenient everywhere, since neither predicate matches them. The two sets must stay disjoint, or strict mode would make some selector unusable in both overloads. The predicates' case lists are exactly the named cases of the two existing switches, so they are disjoint today. Anyone adding a case to either switch later has to update the matching predicate, and I'll say so in the predicates' comments. Null objects are unaffected: the guard depends only on the selector, so under strict a null passed to a cross-over call throws the selector message, and otherwise it behaves as before.

The header comment gains a sentence about strict mode and the predicates. Its existing claims stay true, because the lenient routing is unchanged. No imports are needed: IllegalStateException is in java.lang, and List is already imported.

A test should pin several things. Every value selector gives true from isValueSelector and false from isListSelector, and the reverse holds for 5, 7, 8 and 11. A lenient instance routes a cross-over call to the same default as today. A strict instance throws IllegalStateException for each cross-over selector in each overload, including when the object has the wrong type. A strict instance with an unnamed selector still reaches both defaults. The one-argument constructor must yield strict equal to false.

@@ -3,7 +3,9 @@
  * one class keyed by a final selector. Only the two isValid switches read the selector. Value
  * checks handle 3, 4, 6, 9, 10, 12, 14, 15 and 16, list checks handle 5, 7, 8 and 11, and other
  * selectors reach each default. a_7 hands this object to ExtractorUtil.extractorsFrom, while
- * createExtractors, accept and fromBundle_2 each go to one fixed target.
+ * createExtractors, accept and fromBundle_2 each go to one fixed target. A dispatcher built with
+ * strict set throws IllegalStateException when a selector named by one switch is used with the
+ * other isValid overload; isValueSelector and isListSelector tell which switch names a selector.
  */
 package app.adapters;
 
@@ -42,6 +44,9 @@
 
 public final class ExtractorDispatcher implements g_2.a_2, l_2, um, ListValidator, ValueValidator {
     public final int selector;
+    // When true, a validator call whose selector is named by the other switch throws
+    // IllegalStateException instead of reaching this switch's default.
+    public final boolean strict;
     @Override
     public h_2[] a_7(Uri uri, Map map) {
         // Returns whatever array ExtractorUtil.extractorsFrom builds from this instance, the uri
@@ -69,7 +74,11 @@
     @Override
     public boolean isValid(Object obj) {
         // A wrong-typed obj throws ClassCastException at the cast. Selectors 5, 7, 8 and 11, which
-        // belong to the list switch, fall to the Long default.
+        // belong to the list switch, fall to the Long default unless strict is set, in which case
+        // they throw IllegalStateException before any cast.
+        if (strict && isListSelector(selector)) {
+            throw new IllegalStateException("Selector " + selector + " is a list selector, not a value selector");
+        }
         switch (selector) {
             case 3:
                 return DivAccessibility.case_((String) obj);
@@ -97,7 +106,11 @@
     @Override
     public boolean isValid(List list) {
         // Any selector other than 5, 7, 8 or 11 uses DivSliderTemplate.const_, including every
-        // value selector.
+        // value selector unless strict is set, in which case value selectors throw
+        // IllegalStateException.
+        if (strict && isValueSelector(selector)) {
+            throw new IllegalStateException("Selector " + selector + " is a value selector, not a list selector");
+        }
         switch (selector) {
             case 5:
                 return DivCustomTemplate.public_(list);
@@ -112,6 +125,42 @@
         }
     }
     public ExtractorDispatcher(int selector) {
+        this(selector, false);
+    }
+
+    public ExtractorDispatcher(int selector, boolean strict) {
         this.selector = selector;
+        this.strict = strict;
+    }
+
+    // True for the selectors the value switch names; keep in step with isValid(Object).
+    public static boolean isValueSelector(int selector) {
+        switch (selector) {
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True for the selectors the list switch names; keep in step with isValid(List).
+    public static boolean isListSelector(int selector) {
+        switch (selector) {
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 }
